The wishlist screen's view binding never lets go of anything. Once the binding is built, unbind() has an empty body, so every view stays reachable through the activity's fields after the screen is torn down. This includes the toolbar, the empty-state views and the RecyclerView. Unbinding should actually release those views: each field the binding filled in should be cleared. Calling unbind() more than once should stay harmless, as it is today. The binding should release everything it wired up, so that a destroyed wishlist screen does not keep its whole view tree reachable.

Right now the constructor takes the WishlistActivity target and the root View source. It runs fourteen Utils.findRequiredViewAsType lookups in order and writes each result into a field on the target, from wishlist_constraint down to recyclerView. After that the binding object keeps nothing. It does not store the target, so unbind() has no reference to work with. Its doc comment says as much: nothing to release, and the fields remain set. The Unbinder contract is there, but it does nothing.

That is the gap. Unbinder exists so that an activity can drop its views when it is destroyed. With an empty unbind(), the activity keeps strong references to the layout's views for as long as the activity object itself is reachable. That means the root ConstraintLayout, the AppBarLayout and the RecyclerView along with whatever adapter and items hang off it. The binding can only clear what it filled in if it remembers whom it filled in. So the first thing needed is a private field holding the target.

I store the target at the very start of the constructor, before the lookups. The placement barely matters. If any lookup throws IllegalStateException, the constructor never completes, no binding object reaches the caller, and nobody can call unbind() on it. The documented behaviour for a failed lookup stays as it is: earlier fields stay set on the target and later ones keep their previous values. That partial state is the target's concern, not the binding's. I keep the field private because nothing outside needs it. The rule that every target field be non-private and keep its name still applies only to the activity's fields, which unbind() now also writes to.

unbind() reads the stored target into a local variable and returns at once if it is null. Otherwise it clears the stored reference and sets each of the fourteen fields back to null. I considered throwing IllegalStateException on a second call, since the lookups already use that exception for misuse. But today a second unbind() is a silent no-op. Any activity that happens to call it twice, perhaps from more than one lifecycle path, would start crashing, so making the repeat call a quiet return keeps that behaviour. Clearing this.target before nulling the fields means a repeated call finds nothing to do, even if something in between put views back on the activity.

The fields cleared must match the constructor exactly. That is wishlist_constraint, wishlist_linear, wishlist_appbarlayout, wishlist_toolbar_relative, wishlist_toolbar, the three toolbar text views, progress_bar_wishlist, wishlistEmptyView, wishlistEmptyImage, the two empty-view text views and recyclerView. The two fields whose names differ from their ids, wishlistEmptyView and recyclerView, are cleared by field name, so the id split the inline comments describe plays no part here.

An example makes the difference concrete. Say a binding is built over a layout where every id resolves, and the activity later calls unbind(). Under the present code, target.recyclerView still points at the RecyclerView found by wishlist_recyclerview, and target.wishlistEmptyView still points at the RelativeLayout found by wishlistEmptyViewRelative. Under the new code both are null after the call, along with the other twelve. If the activity calls unbind() a second time, the present code does nothing and the new code also does nothing, because this.target is already null and the method returns before touching any field.

The caller-visible consequence is that code reading these fields after unbind() now sees null where it used to see a live view. Unbinding probably happens in the activity's destroy path, after which nothing should touch the views. Still, any late callback, such as an adapter update or a delayed progress-bar toggle, needs to be checked so it does not reach for recyclerView or progress_bar_wishlist afterwards. This is the behaviour change worth naming. The constructor's results, its exception messages and the order of lookups stay exactly as they are.

Two comments become false and need mending. The header comment only describes construction, so it gains a sentence saying unbind() sets the fields back to null. The unbind() doc comment currently claims there is nothing to release and the fields remain set. It has to say instead that the fields are cleared and that a second call does nothing.

A test should build the binding over a view hierarchy with all fourteen ids and call unbind(), then assert that every one of the fourteen fields on the activity is null. Then it should call unbind() again and assert it returns without throwing. It is also worth pinning down that a constructor failure, for example a missing wishlistToolbarSortedByText, still raises IllegalStateException with the "field 'wishlistToolbarSortedByText'" message. The fields bound before it should still be set, showing that storing the target early has not changed the failure path.

@@ -1,7 +1,8 @@
 /*
  * Finds the wishlist screen's views under the root view and writes each one into a field of
  * WishlistActivity during construction. It uses ButterKnife lookups that throw an
- * IllegalStateException when an id is missing or the view found has another class.
+ * IllegalStateException when an id is missing or the view found has another class. unbind() later
+ * sets those fields back to null so the activity no longer holds on to the views.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -23,11 +24,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class WishlistActivity_ViewBinding implements Unbinder {
+  private WishlistActivity target;
+
   /**
    * The lookups run in order, so if one throws, the fields assigned before it stay set and the
    * rest keep their previous values. Every field must be non-private and keep exactly these names.
+   * The target is kept so that unbind() can clear the same fields again.
    */
   public WishlistActivity_ViewBinding(WishlistActivity target, View source) {
+    this.target = target;
     target.wishlist_constraint =
         Utils.findRequiredViewAsType(source, R.id.wishlist_constraint, "field 'wishlist_constraint'",
             ConstraintLayout.class);
@@ -74,10 +79,30 @@
   }
 
   /**
-   * Empty body: binding kept no listener or reference, so there is nothing to release and the
-   * fields remain set.
+   * Sets every field the constructor assigned back to null, so the views are no longer reachable
+   * through the activity. A second call finds no target and does nothing.
    */
   @Override
   public void unbind() {
+    WishlistActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.wishlist_constraint = null;
+    target.wishlist_linear = null;
+    target.wishlist_appbarlayout = null;
+    target.wishlist_toolbar_relative = null;
+    target.wishlist_toolbar = null;
+    target.wishlistToolbarTitleText = null;
+    target.wishlistToolbarSortedByText = null;
+    target.wishlistToolbarSortFilterText = null;
+    target.progress_bar_wishlist = null;
+    target.wishlistEmptyView = null;
+    target.wishlistEmptyImage = null;
+    target.wishlistEmptyViewTitleText = null;
+    target.wishlistEmptyViewHintText = null;
+    target.recyclerView = null;
   }
 }
